Bringing the third-party reporting system fully up to date through JMX takes several separate operations today. An operator has to remember to update the data model before exposing reports, and nothing stops exposing reports after a failed model update or against a system that is disabled or not answering. I want a single management operation that does the whole refresh in the right order. It should be able to check reachability first and refuse cleanly when reporting is disabled or unreachable. It should report how many reports it created or modified.

The monitor interface offers these pieces: `isReportingSystemEnabled`, `pingReportingSystem`, `updateModel` and `exposeReports`, each a separate attribute or operation. The docs say `exposeReports` creates and modifies Report objects to reflect report tasks, templates and third-party report objects. `updateModel` refreshes the reporting system's knowledge of the Windchill data model. Reports that depend on model entities only make sense after the model is current. The interface does not express that ordering anywhere, so it is left to whoever clicks through the console.

That is the gap. A full refresh today means an operator invokes `updateModel`, checks that it did not throw, then invokes `exposeReports`. Ideally they also ping first to see whether the system is up. If `updateModel` fails and the operator carries on, reports are exposed against a stale model. If the system is disabled, the operator only learns so from whatever the individual operations happen to do. The `pingReportingSystem` doc already says it "throws exception or returns negative numbers" when the system is unreachable, so a caller must check two different failure shapes by hand.

I want one operation, `synchronizeReportingSystem(boolean pingFirst)`, that runs these steps in order. First it checks `isReportingSystemEnabled()` and throws an `IllegalStateException` if reporting is off. If `pingFirst` is true, it calls `pingReportingSystem()`. It lets a thrown exception propagate, and it turns a negative result into an `IllegalStateException` that carries the value. Then it calls `updateModel()` and, only if that returns normally, `exposeReports()`, returning its count. The return type and meaning match `exposeReports`, so a console user sees the same kind of number they get today.

I put this in the interface as a default method rather than in the implementing class. The operation is purely a composition of methods the interface already declares, so every implementation gets it without change. `ReportingSystemMonitor` needs no edit to keep compiling against the widened interface. A standard MBean built from this interface should expose a default method like any other operation, since introspection works from the interface's public methods. This probably relies on the build targeting Java 8 or later, which still has to be confirmed. I mark it `@MBeanOperationImpact(1)` like `updateModel` and `exposeReports`, because it changes state in both places.

I considered letting the operation quietly return 0 when reporting is disabled. That would make a skipped refresh look like a refresh that found nothing to do, so an exception is the honest answer in a management console. I also considered always pinging first. But pinging costs a round trip and may well feed the ping statistics the monitor keeps, so it stays an operator's choice through the boolean. A boolean parameter also gives a clean resource key shape, "synchronizeReportingSystem__boolean__descr", in line with the convention the class comment describes.

Edge cases follow from the order of the calls. If `pingReportingSystem` throws, its exception reaches the caller untouched and neither the model nor the reports are touched. If `updateModel` throws, `exposeReports` never runs, so no reports are built on a half-updated model. If `exposeReports` throws after a successful model update, the model stays updated. That is the same state an operator reaches today with the two calls, so I document the ordering but promise no rollback. A ping result of 0 counts as success, because only negative numbers are documented as unreachable.

Take `pingFirst` true with reporting enabled and the ping returning -1. Today an operator who skipped looking at the ping result would go on to `updateModel` and `exposeReports`. With the new operation, it throws `IllegalStateException` with "Third-party reporting system did not respond to ping (result -1)", and neither later step runs. With reporting disabled and `pingFirst` false, the operation throws "Third-party reporting system is not enabled" before any call reaches the reporting system. With reporting enabled and both steps succeeding, say 3 reports touched, it returns 3, just as `exposeReports` alone would have after a manual `updateModel`.

The surrounding documentation needs small, consistent touches. The class comment gets a note that the new operation's resource keys belong in the same bundle. That bundle probably needs entries for the new key, which still has to be checked so the console shows a description. The `isReportingSystemEnabled` doc mentions that the combined operation refuses to run when it is false. The `pingReportingSystem` doc gets a proper `@return` and says both failure shapes count as unreachable. The `updateModel` doc points to the combined operation for a refresh that also exposes reports. None of the existing signatures, constants or notification types change, so the implementing class and the existing notification tests are unaffected.

A test should use a stub implementation of the interface that records the order of calls. It should pin down that a disabled system throws before any other call. With `pingFirst` set, a negative ping and a throwing ping should each stop before `updateModel`. A throwing `updateModel` should keep `exposeReports` from running. The success path should return exactly what `exposeReports` returns, and with `pingFirst` false no ping should happen at all.

@@ -10,6 +10,10 @@
  * "getPingData__descr" and "setPingIntervalSeconds__int__descr". Renaming a method or changing a
  * parameter type needs a matching key change. The two notification types are sent only when the
  * okay state flips between consecutive pings, never after the first ping.
+ * <p>
+ * {@link #synchronizeReportingSystem(boolean)} is a default method composed of the other operations, so
+ * implementations get it without change; its keys, such as "synchronizeReportingSystem__boolean__descr",
+ * belong in the same resource bundle.
  */
 public interface ReportingSystemMonitorMBean extends SelfEmailingMBean {
  /**
@@ -25,7 +29,8 @@
  /**
   * Whether third-party reporting system is currently enabled.
   * 
-  * @return true if and only if third-party reporting system is currently enabled.
+  * @return true if and only if third-party reporting system is currently enabled; when it is not,
+  *   {@link #synchronizeReportingSystem(boolean)} refuses to run.
   */
  boolean isReportingSystemEnabled();
 
@@ -60,7 +65,10 @@
 
  /**
   * Ping third-party reporting system and elapsed milliseconds of ping; throws exception or returns negative numbers when
-  * third-party reporting system is unreachable.
+  * third-party reporting system is unreachable. {@link #synchronizeReportingSystem(boolean)} treats either
+  * outcome as unreachable when asked to ping first.
+  * 
+  * @return elapsed milliseconds of the ping, or a negative number when the reporting system is unreachable
   */
  @MBeanOperationImpact(0)
  long pingReportingSystem() throws Exception;
@@ -72,7 +80,8 @@
  void resetPingData();
 
  /**
-  * Update third-party reporting system's knowledge of Windchill data model.
+  * Update third-party reporting system's knowledge of Windchill data model. To also expose reports afterwards
+  * in one step, use {@link #synchronizeReportingSystem(boolean)}.
   */
  @MBeanOperationImpact(1)
  void updateModel() throws Exception;
@@ -85,4 +94,36 @@
   */
  @MBeanOperationImpact(1)
  int exposeReports() throws Exception;
+
+ /**
+  * Brings the third-party reporting system up to date in one step: optionally pings it, then updates its
+  * knowledge of the Windchill data model via {@link #updateModel()}, and finally creates and/or modifies
+  * reports via {@link #exposeReports()}; returns number of reports created or modified.
+  * <p>
+  * Reports are only exposed after the model update has completed, since report objects may depend on the
+  * updated model. If the model update throws, no reports are exposed and the exception reaches the caller.
+  * A model update that succeeded is not undone if exposing reports fails afterwards.
+  * 
+  * @param pingFirst
+  *   if true, the reporting system is pinged before anything else and nothing is changed when the ping
+  *   throws or reports the system as unreachable
+  * @return number of reports created or modified
+  * @throws IllegalStateException
+  *   if the reporting system is not enabled or, when pingFirst is true, the ping returns a negative number
+  */
+ @MBeanOperationImpact(1)
+ default int synchronizeReportingSystem(final boolean pingFirst) throws Exception {
+  if (!isReportingSystemEnabled()) {
+   throw new IllegalStateException("Third-party reporting system is not enabled");
+  }
+  if (pingFirst) {
+   final long elapsedMillis = pingReportingSystem();
+   if (elapsedMillis < 0) {
+    throw new IllegalStateException("Third-party reporting system did not respond to ping (result "
+      + elapsedMillis + ")");
+   }
+  }
+  updateModel();
+  return exposeReports();
+ }
 }
